A light's name carries its model, its network id after an ampersand, and in the nickname the last digits of its address. Type detection mixes these up: a "T100C" whose address digits start with 2 is taken for a "T100C-2", and a network id can pass for a model or product code. Reading the network id also throws on names with several ampersands or ordinary text after one.

Lights should get the type of their own model whatever their address or network id. Text after the last ampersand that is not hexadecimal should count as no network id.

The name of a light packs several facts into one string. There is a model, optionally a network id after an ampersand, and the nickname adds the last three address octets behind a dash. Each of these may only be read for what it is. The present code lets them run into each other in two jobs: working out the light type and reading the network id.

The most frequent failure comes from the address. When `getLightType` is given a MAC, it sets `nickName` through `getNickName(deviceNock, deviceMac)`, so the text being searched is the parsed model plus a dash and six hex digits. The matching is substring search, and some models differ from their predecessor only by a trailing "-2". An address whose fourth octet starts with 2 therefore supplies exactly the missing characters.

Take "NW-T100C" with the address 11:22:33:2A:3B:4C. Today `nickName` becomes "T100C-2A3B4C", which contains "T100C-2", the model that the comment in the method assigns to 87. With the new lines `nickName` is just "T100C", which cannot match the longer model. A real "NWR-T100C-2" parses to "T100C-2" and still reaches 87. If address digits are evenly spread, about one unit in sixteen of such a model is affected, so this is no exotic case.

The second leak is the network id. The tests on `deviceNock` search the name as it was advertised, id included, and many of them accept an eight-digit product code as an alternative. The test for "RGB2" also accepts "20230091", for example. Those eight digits are a perfectly legal network id, so an otherwise unmatched RGB model that happens to carry that id gets 85. Some model names, CB60B among them, consist of hex digits only and can turn up inside an id such as "0CB60B12" as well.

The third failure is in `getDeviceNetworkId`. It cuts at the first ampersand and hands whatever follows to the hex conversion, which throws `IllegalArgumentException` for any other character. A name like "NW-A&B&01020304" yields "B&01020304" and throws, although a usable id stands at its end. A neighbour's gadget called "Desk & Shelf" throws too. The scan view model asks for this id, and advertised names are outside our control, so a getter that throws on them is a poor bargain.

One definition settles both network id problems: the id is the text after the last ampersand, provided it is non-empty and purely hexadecimal. `indexOfNetworkId` holds that rule, and both the getter and the type lookup go through it. "NW-A&B&01020304" then gives the bytes 01 02 03 04 and so 67305985, while "Desk & Shelf" has no id and the getter returns the stored value, 0 by default.

Choosing the last ampersand does not disturb names that work today. With a single ampersand, first and last are the same. With several, the text after the first one still contains an ampersand, so the conversion throws now unless the name ends in an ampersand, and those names are skipped before and after. Lowercase digits stay accepted, and ids of six digits or fewer still come out as 0.

One small difference deserves a mention. A tail of blanks only is currently converted to an empty array and stores 0. Under the new rule it is no id at all, so a value already held in `networkId` stays, exactly as for a name without an ampersand. On a fresh instance the answer is 0 either way. The blank check in `hexString2Bytes` loses its purpose, since its input has already been checked, so `isSpace` gives way to `isHex`.

For the type lookup I considered reordering the tests or tightening each "-2" comparison. That means touching every such pair and remembering the trap for each new model, and it does nothing for the network id. Cleaning the input once, before the first test, covers the whole chain and leaves the order and all the type numbers alone. That matters because the documented contract is that the first match wins.

The network id has to be cut at the right moment, though. `getProjectName` uses the ampersand to recognise an NW name whose segment may be a numeric code, so it must still see the full name. I therefore let the parameter carry the full name as `deviceName` and derive `deviceNock` from it after `nickName` is set. The two RGB checks that parse the name again, the exact "RGB1" comparison and the one through `isRGBOther`, switch to `deviceName` for the same reason.

Instances without an advertised name need their own care. They call the lookup with the nickname and a null MAC, so the static method has no address to work with. Guessing that a dash and six hex digits are always an address would be wrong, because "NW-CB200B" has that very shape. The instance does know its address, so it can drop precisely that suffix and nothing else. A custom nickname that lacks the suffix passes through untouched.

This also repairs a quieter miss. Project "RGB1" with 11:22:33:44:55:66 is looked up today as "RGB1-445566", which fails the exact comparison with "RGB1" and does not contain "RGB1-A" either. With the suffix gone the name is "RGB1" and the result is 8. Other RGB models that go through `isRGBOther` probably benefit likewise, since that check now receives the plain model too.

A few effects are visible to callers. Affected lights change type, which is the aim; screens branch on specific type numbers, so the right number matters there. A model or code that stands only in a hexadecimal tail no longer counts. The static lookup uses the MAC only to decide whether to parse the name, so a MAC with too few parts no longer makes it fail. Its log lines show the model without address digits, next to the full name and the MAC. A caller that passes a nickname with a null MAC directly still has it matched with the address digits in place.

Tests should pin the pairs that used to collide: "NW-T100C" and "NWR-T100C-2", each with an address ending in 2A:3B:4C, must give different types. The same model with ids "01020304", "20230091" and "0CB60B12" must always give one type. An instance built from "RGB1" and a MAC must give 8. For the network id I would cover several ampersands, a trailing ampersand, plain text after one, lowercase digits and "FFFFFFFF", which has to stay -1.

@@ -296,18 +296,20 @@
         if (device.getName() == null) {
             return 0;
         }
-        // Parses the text after the first '&' as hex; names without '&' or ending in it leave
-        // networkId as previously cached (0 by default, or the parcelled value).
-        if (device.getName().contains("&") && !device.getName().endsWith("&")) {
-            String networkIdHex = device.getName().substring(device.getName().indexOf("&") + 1);
+        // Only a hexadecimal tail after the last '&' is a network id. Names without one, such as
+        // "NW-T100C", "NW-T100C&" or "Desk & Shelf", leave networkId as previously cached (0 by
+        // default, or the parcelled value).
+        String name = device.getName();
+        int separator = indexOfNetworkId(name);
+        if (separator >= 0) {
+            String networkIdHex = name.substring(separator + 1);
             // Matched before conversion, uppercase only, and mapped to -1.
             if (networkIdHex.equals("FFFFFFFF")) {
                 networkId = -1;
             } else {
                 // Bytes are read least significant first: "01020304" becomes bytes 01 02 03 04 and
                 // then 0x04030201, that is 67305985. Six or fewer hex digits give at most three
-                // bytes and so 0; lowercase digits are accepted, and any other character throws
-                // IllegalArgumentException out of this method.
+                // bytes and so 0; lowercase digits are accepted.
                 networkId = byteArray2IntStartBySmall(hexString2Bytes(networkIdHex));
             }
         }
@@ -507,10 +509,7 @@
     }
 
     private static byte[] hexString2Bytes(String hexStr) {
-        // Null or whitespace-only input gives an empty array, which the caller then turns into 0.
-        if (isSpace(hexStr)) {
-            return new byte[0];
-        }
+        // The caller only passes text that isHex has accepted, so there is at least one digit.
         int len = hexStr.length();
         // Odd lengths get a leading zero, so "ABC" becomes "0ABC" and then bytes 0x0A, 0xBC.
         if (len % 2 != 0) {
@@ -525,16 +524,56 @@
         return ret;
     }
 
-    private static boolean isSpace(String s) {
-        if (s == null) {
-            return true;
-        }
+    /**
+     * True when the text has at least one character and consists of hex digits only, in either
+     * case.
+     */
+    private static boolean isHex(String s) {
         for (int i = 0, len = s.length(); i < len; ++i) {
-            if (!Character.isWhitespace(s.charAt(i))) {
+            char c = s.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isDigit && !isLetter) {
                 return false;
             }
         }
-        return true;
+        return !s.isEmpty();
+    }
+
+    /**
+     * Returns the position of the '&' in front of the network id, or -1 when the name carries
+     * none. The id is the text after the last '&', and only if it is hexadecimal: "NW-A&B&0102"
+     * gives 6, while "NW-T100C&" and "Desk & Shelf" give -1.
+     */
+    private static int indexOfNetworkId(String deviceName) {
+        int separator = deviceName.lastIndexOf("&");
+        if (separator < 0 || !isHex(deviceName.substring(separator + 1))) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Cuts off the network id together with its '&'; names without an id are returned unchanged.
+     */
+    private static String removeNetworkId(String deviceName) {
+        int separator = indexOfNetworkId(deviceName);
+        return separator < 0 ? deviceName : deviceName.substring(0, separator);
+    }
+
+    /**
+     * Undoes the suffix that getNickName appends: "T100C-2A3B4C" with a MAC ending in "2A:3B:4C"
+     * gives "T100C". Nicknames that do not end in the digits of this very MAC stay as they are.
+     */
+    private static String removeNameSuffix(String nickName, String mac) {
+        if (mac == null) {
+            return nickName;
+        }
+        String suffix = "-" + getNameSuffix(mac);
+        if (nickName.endsWith(suffix)) {
+            return nickName.substring(0, nickName.length() - suffix.length());
+        }
+        return nickName;
     }
 
     /**
@@ -563,7 +602,9 @@
             return deviceType;
         } else {
             if (nickName != null) {
-                deviceType = getLightType(nickName, null);
+                // The address digits must go first, otherwise "T100C-2A3B4C" reads as "T100C-2" and
+                // "RGB1-445566" is not recognised as "RGB1".
+                deviceType = getLightType(removeNameSuffix(nickName, getMac()), null);
                 return deviceType;
             }
         }
@@ -574,24 +615,29 @@
     /**
      * Checks run top to bottom and the first match wins, so a name containing a shorter model
      * string must be tested before it, as with "RP18B PRO-2" before "RP18B PRO". Tests on nickName
-     * see the parsed project name with the address suffix; tests on deviceNock see the raw input,
-     * often with a numeric alternative. All matching is case-sensitive substring search, and
-     * deviceNock must be non-null.
-     */
-    public static int getLightType(String deviceNock, String deviceMac) {
+     * see the parsed project name without address digits; tests on deviceNock see the input
+     * without its network id, often with a numeric alternative. All matching is case-sensitive
+     * substring search, and deviceName must be non-null.
+     */
+    public static int getLightType(String deviceName, String deviceMac) {
         String nickName;
         int lightType;
-        Log.e("getLightType", "name------>111" + deviceNock + "-----deviceMac---->" + deviceMac);
-        // With a null MAC the input is matched as given; otherwise it is parsed and suffixed, so
-        // "NWR-T100C-2" with "11:22:33:44:55:66" becomes "T100C-2-445566", which falls through to
-        // 87 below.
+        Log.e("getLightType", "name------>111" + deviceName + "-----deviceMac---->" + deviceMac);
+        // With a null MAC the input is matched as given; otherwise it is parsed, so "NWR-T100C-2"
+        // becomes "T100C-2", which falls through to 87 below. The address is left out on purpose:
+        // "T100C" on a device ending in "2A:3B:4C" would read "T100C-2A3B4C" and match "T100C-2".
         if (deviceMac == null) {
-            nickName = deviceNock;//不一定是昵称
+            nickName = deviceName;//不一定是昵称
         } else {
-            nickName = getNickName(deviceNock, deviceMac);//昵称
+            nickName = getProjectName(deviceName);
         }
         Log.e("getLightType", "nickName------>111" + nickName + "-----deviceMac---->" + deviceMac);
-        Log.e("TAG_BleDevice", "getLightType0000000: name-->" + deviceNock + ", nickeName-->" + nickName + ", deviceMac-->" + deviceMac);
+        Log.e("TAG_BleDevice", "getLightType0000000: name-->" + deviceName + ", nickeName-->" + nickName + ", deviceMac-->" + deviceMac);
+
+        // A network id can spell a model ("0CB60B12" holds "CB60B") or equal a numeric code, so
+        // the tests below must not see it. getProjectName still needs the full deviceName, because
+        // it recognises numeric codes by the '&' behind them.
+        String deviceNock = removeNetworkId(deviceName);
 
 
         // Both "SRP" and "RP18-P" names land here; only "SRP18C" is split off.
@@ -650,7 +696,7 @@
             } else {
                 // Exact equality on the parsed project name keeps longer names such as "RGB176" or
                 // "RGB18" out of this case.
-                if ("RGB1".equals(getProjectName(deviceNock)) || deviceNock.contains("RGB1-A")) {
+                if ("RGB1".equals(getProjectName(deviceName)) || deviceNock.contains("RGB1-A")) {
                     lightType = 8;
                 } else if (nickName.contains("RGB176")) {
                     if (nickName.contains("RGB176 A1")) {
@@ -705,7 +751,7 @@
                     lightType = 32;
                 } else if (nickName.contains("RGB62")) {
                     lightType = 40;
-                } else if (LightDeviceNames.isRGBOther(getProjectName(deviceNock))) {
+                } else if (LightDeviceNames.isRGBOther(getProjectName(deviceName))) {
                     lightType = 3;
                 } else if (deviceNock.contains("RGB2") || deviceNock.contains("20230091")) {
                     lightType = 85;
@@ -994,7 +1040,7 @@
             lightType = 0;
         }
 
-        Log.e("getLightType", "name------>222" + deviceNock + "-----deviceMac---->" + deviceMac + "---type---->" + lightType);
+        Log.e("getLightType", "name------>222" + deviceName + "-----deviceMac---->" + deviceMac + "---type---->" + lightType);
         return lightType;
     }
 
